Theme loading waits for the remote theme service for as long as the service takes, even when usable cached values exist, so a slow connection delays theming. Let whoever builds the repository set an optional time limit, after which the cached theme is used. Without a limit, behaviour must stay as it is.

In getTheme, the chain loads the saved version hash, calls fetchThemes and then maps the result, and nothing in between limits how long that may take. The cached values are already read when getTheme is called, but they only reach the subscriber once the fetch fails or completes without a value. A fetch that hangs therefore holds back a theme that is already at hand.

I add a nullable constructor parameter, remoteTimeoutMillis, that defaults to null. ThemingComponent builds ThemeRepo with three positional arguments, so that call still compiles and gets no limit. A parameter on getTheme would be an alternative, but the method is open and any override would have to follow the new signature. The limit also belongs to the repository's setup rather than to a single feature. When it expires, RxJava's timeout signals a TimeoutException, which onErrorReturnItem already turns into the cached map, so no second fallback path is needed.

The position of the timeout matters. I put it directly after flatMap, so it covers loading the hash and fetching, but not the work done in map. A result that arrives in time is then processed without the timer running. A result that arrives too late is dropped, because the timeout disposes the upstream and map never sees it. A connection that is always slower than the limit therefore keeps showing cached values. After a timeout, the cached map is also delivered on RxJava's computation scheduler, so callers that touch views should choose their observing thread themselves.

Take a non-empty cached map and a fetch that needs 20 seconds. Today the subscriber gets its value after about 20 seconds; with a limit of 3000 it gets the cached map after about 3 seconds. With an empty cache, the filter drops the map and the Maybe completes empty at that point. Tests should pin down both cases with a fetch that never completes, a fetch that finishes within the limit, and the default without any limit, preferably by replacing the computation scheduler with a TestScheduler.

@@ -7,6 +7,7 @@
 import com.pritelor.ui.theming.data.remote.ThemeServiceResult
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository responsible for retrieving and caching theme data.
@@ -23,11 +24,15 @@
  * @property themeService Service used to fetch remote theme data.
  * @property themeCache Local cache for storing theme entries.
  * @property versionHashPersistence Persistent store for theme version hashes.
+ * @property remoteTimeoutMillis Longest time in milliseconds to wait for the saved version hash and
+ * the remote fetch together before the cached values are used, or null to wait without a limit.
+ * Should be positive when set.
  */
 open class ThemeRepo(
         private val themeService: ThemeService,
         private val themeCache: ThemeCache,
-        private val versionHashPersistence: VersionHashPersistence
+        private val versionHashPersistence: VersionHashPersistence,
+        private val remoteTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -44,6 +49,14 @@
         // is therefore read up front, even when the fetch later succeeds.
         return versionHashPersistence.loadVersion().toMaybe() // Get saved theme version hash
                 .flatMap { hash -> themeService.fetchThemes(feature, hash.getOrNull()) } // Fetch remote themes
+                .let { fetch ->
+                    // Applied before the result is mapped, so the limit never cuts off saving.
+                    if (remoteTimeoutMillis == null) {
+                        fetch
+                    } else {
+                        fetch.timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .map { result ->
                     when (result) {
@@ -64,7 +77,7 @@
                         }
                     }
                 }
-                .onErrorReturnItem(themeCache.loadValues(feature)) // Fall back to cached values
+                .onErrorReturnItem(themeCache.loadValues(feature)) // Fall back to cached values, also on timeout
                 .switchIfEmpty(Maybe.just(themeCache.loadValues(feature))) // Fall back to cached values
                 .filter { it.isNotEmpty() } // Only emit non-empty results
     }
